When MainActivity's back press lands on a screen whose BackPressAware fragment has something of its own to close, the press never reaches it while anything sits on the back stack. The pushed screen closes instead. When the back stack is empty and that fragment declines the press, the handler calls goBack straight away, so the double-press exit prompt on the root screens and the fallback to the shop screen are skipped. Back should go to a BackPressAware fragment first. A press it does not consume should then follow the usual path: pop the back stack, ask for a second press on a root screen, or otherwise show the shop screen.

The handler tries its cases in a fixed order. It reads the back stack count and the fragment in content_frame, and it looks up the first fragment that FragmentTypePredicate accepts, mapped through a3_2 and cast to BackPressAware. Then it branches. A non-zero back stack calls callback.goBack() and returns null at once. Otherwise a present BackPressAware fragment gets handleBackPress(), and a false answer leads to callback.goBack(). Only when no such fragment exists does the code reach the exit prompt for ShopMainFragmentV2, TraceListTabFragment and BrivaNorFragmentV3, or the fallback that replaces content_frame with a new ShopMainFragmentV2.

This order has two consequences. First, a BackPressAware fragment on a pushed screen is never asked: the back stack branch returns before findFirst is looked at, so any inner state the fragment wants to close on back is torn down with the whole screen. Second, once the back stack is empty, a BackPressAware fragment that declines still bypasses the rest of the logic. Its false answer goes straight to goBack, so a root screen carrying such a fragment never shows the leaving_app toast. A non-root screen carrying one never falls back to the shop screen. The header comment and the "back stack is checked first" comment describe this order exactly, so it is deliberate. It is still the wrong order for fragments whose whole point is to intercept back.

The fix is to ask the BackPressAware fragment first and treat its answer as a gate. If handleBackPress() returns true the press is consumed and nothing else happens. If it returns false, or no such fragment exists, the press falls through to the same chain the handler already has: back stack, exit prompt, fallback. This removes the separate goBack-on-decline path completely. I considered a smaller route: keep the order and only make the decline branch fall into the root/fallback logic. That would leave pushed screens unable to intercept back, which is the more visible half of the problem, so I reorder instead.

To keep invoke readable once the branches become early returns, I move the root-screen check, the exit prompt and the fallback replacement into three private static helpers: isRootScreen, promptBeforeExit and showShopMain. Their bodies are the existing lines, except that the prompt's else branch becomes an early return. The prompt still reads and sets mainActivity.backPressState.flag. It still shows R.string.leaving_app through ToastUtils and posts a ResetFlagRunnable on the same backPressState with a 2000L delay. The fallback still builds a FragmentReplacer with a new ShopMainFragmentV2 and R.id.content_frame. The callback.getClass() call stays in the root branch where it was. The helpers are private, so no name other code could use changes. MainActivity only constructs the handler and registers it with BackPressCallback, and that keeps working.

Return values need care. The back stack branch keeps returning null, and every other path keeps returning Unit.INSTANCE. The only shift is that a press consumed by a BackPressAware fragment while the back stack is non-empty now returns Unit.INSTANCE where the old code returned null from the back stack branch. The registration probably ignores the result, but that still has to be checked against BackPressCallback.

Take an example with backStackEntryCount 1 and a BackPressAware fragment whose handleBackPress() would return true. Today the result is callback.goBack(), the pushed screen closes, and handleBackPress() is never called. After the change, handleBackPress() runs, returns true, and the handler returns Unit.INSTANCE without popping anything. If the same fragment returns false, the outcome is goBack as before.

A second example has backStackEntryCount 0, ShopMainFragmentV2 in content_frame, a BackPressAware fragment returning false, and backPressState.flag false. Today that is callback.goBack(). After the change the press reaches the root branch: flag becomes true, the leaving_app toast appears, and a reset is posted for 2000 ms later. A second press inside that window calls callback.exit(). With the same inputs but a non-root fragment in content_frame, the new code replaces content_frame with ShopMainFragmentV2 rather than calling goBack.

Edge cases: handleBackPress() now runs on every press while such a fragment exists, including pushed screens. A fragment that returns true unconditionally would therefore trap back entirely. That was already true on an empty back stack, so the contract is not new, only more visible. With no BackPressAware fragment at all, every path matches the old code. The a3_2 comment still holds, since the cast is unchanged. The class header comment lists the order and has to be rewritten.

Tests should pin the order. One test uses a non-empty back stack with a consuming fragment and expects no goBack. One uses a non-empty back stack with a declining fragment and expects goBack. One uses an empty back stack, a root fragment and a declining fragment, and expects the flag set and no goBack; a second press should then call exit. One uses an empty back stack, a non-root fragment and a declining fragment, and expects the ShopMainFragmentV2 replacement.

@@ -1,7 +1,7 @@
 /*
- * Decides what a back press in MainActivity does, trying cases in a fixed order: pop the back
- * stack, let a BackPressAware fragment consume the press, ask for a second press before leaving
- * ShopMainFragmentV2, TraceListTabFragment or BrivaNorFragmentV3, and otherwise show a new
+ * Decides what a back press in MainActivity does, trying cases in a fixed order: let a
+ * BackPressAware fragment consume the press, pop the back stack, ask for a second press before
+ * leaving ShopMainFragmentV2, TraceListTabFragment or BrivaNorFragmentV3, and otherwise show a new
  * ShopMainFragmentV2. The exit prompt state lives in MainActivity.backPressState, which it shares
  * with ResetFlagRunnable.
  */
@@ -46,37 +46,50 @@
         // The first fragment that FragmentTypePredicate accepts, after the a3_2 mapping, is cast
         // to BackPressAware below, so that mapping must yield one.
         Optional findFirst = this.activity.getSupportFragmentManager().getFragments().stream().filter(new FragmentTypePredicate()).map(new com.google.android.material.color.utilities.a3_2(1)).findFirst();
-        // The back stack is checked first, so a pushed screen closes before any BackPressAware
-        // fragment or exit prompt sees the press.
+        // A BackPressAware fragment sees the press first, so it can close its own inner state
+        // even on a pushed screen. A press it does not consume goes on to the back stack, the
+        // exit prompt or the fallback below, exactly as if no such fragment were there.
+        if (findFirst.isPresent() && ((BackPressAware) findFirst.get()).handleBackPress()) {
+            return Unit.INSTANCE;
+        }
         if (backStackEntryCount > 0) {
             callback.goBack();
             return null;
-        } else if (findFirst.isPresent()) {
-            if (!((BackPressAware) findFirst.get()).handleBackPress()) {
-                callback.goBack();
-            }
-        } else if ((findFragmentById instanceof ShopMainFragmentV2) || (findFragmentById instanceof TraceListTabFragment) || (findFragmentById instanceof BrivaNorFragmentV3)) {
+        }
+        if (isRootScreen(findFragmentById)) {
             callback.getClass();
-            // A second back press while the flag is still set leaves the app.
-            if (mainActivity.backPressState.flag) {
-                callback.exit();
-            } else {
-                mainActivity.backPressState.flag = true;
-                ToastUtils.show(mainActivity, mainActivity.getString(R.string.leaving_app));
-                // The runnable gets the same backPressState that the check above reads, and runs
-                // 2000 ms later on this thread's looper.
-                new Handler().postDelayed(new ResetFlagRunnable(mainActivity.backPressState), 2000L);
-            }
+            promptBeforeExit(callback, mainActivity);
         } else {
-            // Any other screen with nothing to pop switches to ShopMainFragmentV2 in
-            // content_frame. Back can only exit from that fragment or the other two root
-            // fragments.
-            FragmentReplacer replacer = new FragmentReplacer();
-            ShopMainFragmentV2 fragment = new ShopMainFragmentV2();
-            replacer.fragment = fragment;
-            replacer.containerId = R.id.content_frame;
-            replacer.commit(mainActivity);
+            showShopMain(mainActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRootScreen(Fragment fragment) {
+        return (fragment instanceof ShopMainFragmentV2) || (fragment instanceof TraceListTabFragment) || (fragment instanceof BrivaNorFragmentV3);
+    }
+
+    private static void promptBeforeExit(BackPressCallback callback, MainActivity mainActivity) {
+        // A second back press while the flag is still set leaves the app.
+        if (mainActivity.backPressState.flag) {
+            callback.exit();
+            return;
+        }
+        mainActivity.backPressState.flag = true;
+        ToastUtils.show(mainActivity, mainActivity.getString(R.string.leaving_app));
+        // The runnable gets the same backPressState that the check above reads, and runs
+        // 2000 ms later on this thread's looper.
+        new Handler().postDelayed(new ResetFlagRunnable(mainActivity.backPressState), 2000L);
+    }
+
+    private static void showShopMain(MainActivity mainActivity) {
+        // Any other screen with nothing to pop switches to ShopMainFragmentV2 in
+        // content_frame. Back can only exit from that fragment or the other two root
+        // fragments.
+        FragmentReplacer replacer = new FragmentReplacer();
+        ShopMainFragmentV2 fragment = new ShopMainFragmentV2();
+        replacer.fragment = fragment;
+        replacer.containerId = R.id.content_frame;
+        replacer.commit(mainActivity);
+    }
 }
